Distances in the hotspot list go stale while a driver is on the move, because each row works its distance out only when it is bound. The screen needs a way to bring the shown distances up to date with the current location without resupplying the hotspots or making the rows flicker.

While a row is being bound, the adapter sets the hotspot's name and then asks locationProvider.getLocation() for the device location. That reading is used once. If a driver is five kilometres from a hotspot when its row is bound and then drives to within two, the row goes on showing the text for five until something else causes it to be bound again. Sitting still on this screen with the list open is therefore enough to be shown a wrong distance, which matters when distance is a main reason to pick one hotspot over another.

The adapter can already rebind everything through notifyDataSetChanged, but that tells the list that its whole content may have changed, which is heavier than a moved driver warrants. The hotspots, their order and their count are all the same, so a range change over every item describes the event better. I pass a payload with it because the default item animator then keeps the same view holder and rebinds it in place; without one it would normally cross-fade each row, and that would flicker on every refresh. I do not add a bind that handles the payload separately: the default payload overload falls through to the ordinary bind, which reads the location afresh, and setting the same name again costs little.

I leave the timing to the screen. Having the adapter listen for location updates itself would mean deciding on a lifecycle and a rate here, and the owner of the list is probably better placed for both. Until that owner calls refreshDistances, nothing changes for the driver, so wiring it up is a follow-up. The call belongs on the main thread and outside a layout pass, like any other notify call.

With an empty list the range has zero items and nothing is rebound. If the location has become unknown, the refreshed row has its distance cleared, as the comment beside the reading says. A test should bind a row with one location, change what the provider returns, call refreshDistances and expect the new distance text: in the example, the text for two kilometres where the row would otherwise still show five. It should also check that observers receive one range change covering all items with a non-null payload, and not a full data set change.

@@ -34,6 +34,12 @@
 
 public class HotspotAdapter extends RecyclerView.Adapter<HotspotAdapter.HotspotOptionViewHolder> {
 
+    /**
+     * Change payload for a distance refresh. Having any payload lets the default item animator
+     * rebind the row in place instead of cross-fading it.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
     @Inject
     LocationProvider locationProvider;
     @Inject
@@ -65,6 +71,8 @@
         final Hotspot hotspot = hotspots.get(i);
         holder.hotspotName.setText(hotspot.getName());
 
+        // Read at bind time, so a shown distance stays as it is until the row is bound again. See
+        // refreshDistances.
         Location location = locationProvider.getLocation();
 
         // With no known location the text is cleared, so a recycled row never shows another
@@ -114,6 +122,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row against the current device location. Call it when the device has moved and
+     * the hotspots themselves are unchanged.
+     */
+    void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+    }
+
     static class HotspotOptionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.hotspot_name)
